When saving a reading position fails, the toggle state can be left stuck. In modes 0 and 1, the state is changed only after a successful save. A save that throws, or an argument that is null or not an Integer, leaves the state as it was. In the fallback mode, the reset happens before the save but after the arguments are unboxed, so a bad argument still skips it. Every mode should apply its state change even when the attempt fails, and the exception should still reach the caller. The order on the success path must stay as it is.

`invoke` unboxes its three arguments at the very top, before the switch. It then branches on `mode`. Modes 0 and 1 call `BibleScreensKt.saveReadingPosition` and only afterwards write to `state`: mode 0 writes false and mode 1 writes null. Any other mode calls `BibleScreensKt.resetFlag(this.state)` first and saves second. The comment there says the point of that order is that a throwing save still leaves the state reset.

The default mode only half keeps that promise. The unboxing runs before the switch, so a null or non-Integer argument throws before `resetFlag` is reached. In modes 0 and 1 nothing protects the state at all. A throw from the unboxing or from `saveReadingPosition` skips the `setValue` call, and the flag keeps whatever value it had. A flag that drives something like an open sheet or a pending toggle would then stay stuck after a failed attempt.

I want each mode to apply its state change no matter how the attempt ends. The exception must still propagate, and the order on the success path must not change. For modes 0 and 1 that means wrapping the unboxing and the save in try/finally, with the existing `setValue` call in the finally block. Success still saves first and writes state second, exactly as now. Failure now also writes state before the exception leaves `invoke`.

For the default mode, the reset has to happen before the arguments are touched. The simplest way to get that in every branch is to move the unboxing out of the top of `invoke` and into a small private helper, `savePosition`. The helper unboxes the three objects and calls `saveReadingPosition` with `first` through `fourth`. Each branch then calls it at the point where its guarantee needs it: modes 0 and 1 call it inside the try, and the default mode calls it after `resetFlag`. This also removes the copies of `third` and `fourth` into locals that only two of the branches made. Those copies did nothing the field reads don't do.

I considered catching the exception and swallowing it. That would change what callers observe, and callers may rely on a failed save being loud, so try/finally is the right tool. I also considered keeping the unboxing at the top and adding a null check. That would cover only null, not a wrong type or a throwing save. It would also turn this into a generic argument guard, when the real issue is the order of the state change. The class comment says mode decides the state change and its order, and that stays true. The constructors and fields stay untouched.

Some examples. Take mode 0 with arguments 3, null and 7. Today a NullPointerException is thrown while unboxing the second argument, and `state` keeps its prior value, say true. With the change, the same NullPointerException still reaches the caller, but `state` has already been set to false. Take mode 2 with a null first argument. Today the NullPointerException is thrown before `resetFlag` runs. Afterwards `resetFlag` runs first and the same exception follows. Take mode 1 with 3, 4 and 5 where the save succeeds. Both before and after, the position is saved first and `state` is then set to null, and `Q1.x_2.a` is returned.

One subtle point is that an exception thrown by `setValue` inside the finally block would replace the original one. That is the standard try/finally behaviour, and since the success path already calls `setValue` unguarded, I accept it. The comments need updating as well. The note about unboxing moves onto the helper. The mode 0 and mode 1 comments now say the write happens even when the attempt throws. The default-mode comment now mentions a bad argument as well as a throwing save.

A test should pin down four cases. In modes 0 and 1, a null argument still leaves `state` at false and null respectively, and the exception still propagates. A `saveReadingPosition` that throws does the same. In the default mode, `resetFlag` runs even when an argument is null. On success, the saved values and the order of state change relative to the save are unchanged in every mode.

@@ -37,36 +37,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
-        // All three arguments must be non-null Integers or the unboxing throws before anything is
-        // saved.
-        int intValue = (Integer) obj;
-        int intValue2 = (Integer) obj2;
-        int intValue3 = (Integer) obj3;
+        // The arguments are unboxed only inside savePosition, so a bad argument fails within the
+        // same guarded step as a failing save and cannot skip the state change.
         switch (i) {
             case 0:
                 {
-                    N.j0_2 mutableIntState = this.third;
-                    N.j0_2 mutableIntState2 = this.fourth;
-                    BibleScreensKt.saveReadingPosition(this.first, this.second, mutableIntState, mutableIntState2, intValue, intValue2, intValue3);
-                    // Mode 0 sets state to false after saving.
-                    this.state.setValue(false);
+                    try {
+                        savePosition(obj, obj2, obj3);
+                    } finally {
+                        // Mode 0 sets state to false after saving, even when the save or an
+                        // argument throws, so state never stays set after a failed attempt.
+                        this.state.setValue(false);
+                    }
                     return Q1.x_2.a;
                 }
             case 1:
-                BibleScreensKt.saveReadingPosition(this.first, this.second, this.third, this.fourth, intValue, intValue2, intValue3);
-                // Mode 1 instead sets state to null after saving.
-                this.state.setValue(null);
+                try {
+                    savePosition(obj, obj2, obj3);
+                } finally {
+                    // Mode 1 instead sets state to null after saving, likewise even when the save
+                    // or an argument throws.
+                    this.state.setValue(null);
+                }
                 return Q1.x_2.a;
             default:
                 {
-                    // Other modes reset state before saving, the reverse of modes 0 and 1, so a
-                    // throwing save still leaves state reset.
+                    // Other modes reset state before unboxing and saving, the reverse of modes 0
+                    // and 1, so a throwing save or a bad argument still leaves state reset.
                     BibleScreensKt.resetFlag(this.state);
-                    N.j0_2 mutableIntState3 = this.third;
-                    N.j0_2 mutableIntState4 = this.fourth;
-                    BibleScreensKt.saveReadingPosition(this.first, this.second, mutableIntState3, mutableIntState4, intValue, intValue2, intValue3);
+                    savePosition(obj, obj2, obj3);
                     return Q1.x_2.a;
                 }
         }
     }
+
+    /**
+     * Unboxes the three arguments and saves them as the reading position. All three must be
+     * non-null Integers or the unboxing throws before anything is saved.
+     */
+    private void savePosition(Object obj, Object obj2, Object obj3) {
+        int intValue = (Integer) obj;
+        int intValue2 = (Integer) obj2;
+        int intValue3 = (Integer) obj3;
+        BibleScreensKt.saveReadingPosition(this.first, this.second, this.third, this.fourth, intValue, intValue2, intValue3);
+    }
 }
